The help screen does not remember where the reader is. Following a link inside the help and then pressing Back closes the whole screen and returns to the editor. The reader cannot step back to the previous help page. Rotating the device while reading also throws the reader back to the start of the help page for their language.

Back should first retrace the help pages visited and leave the screen only from the first one. The open pages should survive a rotation. If the device language changes in the meantime, the help for the new language should load instead.

Right now `onCreate` always ends with `webView.loadUrl(HELP_URL)`, whatever `savedInstanceState` holds. The activity has no `onKeyDown`, so the Back key gets the default Activity behaviour and finishes `Help`. The editor starts this screen with a plain intent to `Help.class`, so finishing it drops the reader straight back into the editor. The help is local HTML in the assets and is probably split into linked sections or pages. Every link the reader follows goes into the WebView's history, and neither Back nor a rotation makes use of it.

There are two gaps, and both serve the one goal of keeping the reader's place. First, Back should call `webView.goBack()` whenever `webView.canGoBack()` is true, and only fall through to `super.onKeyDown` when there is nothing to go back to. Second, the WebView's back/forward list should be saved in `onSaveInstanceState` with `webView.saveState(outState)`. On recreation it should be restored with `webView.restoreState(savedInstanceState)`, and the start page is loaded only if nothing came back.

I could instead lock the orientation or handle `configChanges` myself to avoid recreation. But that would belong in the manifest, and it does nothing for a process restart. Saving and restoring the WebView state is what the platform offers for exactly this case, and it stays inside this file. For Back, overriding `onBackPressed` would also work. I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` because it behaves the same on every API level the app probably still supports. That needs a new `android.view.KeyEvent` import. The Done button keeps calling `finish()` and still leaves at once, which is the explicit "I'm done" path.

There is one edge case the code itself raises. The page is chosen from `Locale.getDefault().getLanguage()`, and a change of system language also recreates the activity. If I blindly restored the saved list, a reader who switched to French would keep seeing the default page. So the start URL for this language goes into a field and into the bundle under a private key. The saved state is restored only if the stored URL equals the `HELP_URL` computed for the current language. If they differ, the code loads the new language's page as it does today. If `restoreState` returns null, for example because the bundle has no WebView data, the same fallback to `loadUrl` applies.

Order matters in `onCreate`. The window feature request and `setContentView` still come first. The WebView settings and the `HelpChromeClient` are still applied before any restore, so a restored page gets the same JavaScript and file-access settings as a freshly loaded one. The language test stays as it is: codes starting with "fr" or "pt" get their page, and everything else gets help.html. `onSaveInstanceState` runs before `onDestroy` empties the WebView with `loadData`, so the blank page is never what gets saved.

Take an English-language device. The reader opens help, which loads file:///android_asset/help/help.html, follows a link to another help page, then presses Back. Today the activity finishes and the editor is shown. With the change, `canGoBack()` is true, so the WebView returns to help.html and the key is consumed. A second Back finds no history, `super.onKeyDown` runs, and the editor appears as before.

Now the same reader rotates the device while on the linked page. Today onCreate runs again and loads help.html. With the change, the bundle holds "file:///android_asset/help/help.html", which equals the recomputed `HELP_URL`. `restoreState` returns a non-null list and `onCreate` returns early, so the linked page is shown again with help.html still behind it for Back. If the language had become "pt" instead, the stored URL would not match "file:///android_asset/help/help-pt.html", and the Portuguese page would load fresh.

A test should check four things. With history, Back navigates and the activity stays alive. Without history, Back finishes it. A recreate with an unchanged language restores the current URL. A recreate after a language change loads the new language's start page.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -26,7 +27,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class Help extends Activity {
 
+	private static final String STATE_HELP_URL = "help_url";
+
 	private WebView webView;
+
+	// Start page chosen for the current language; saved with the WebView state so a restore is
+	// only accepted when the language has not changed meanwhile.
+	private String helpUrl;
 
 	/**
 	 * Builds a plain-text ACTION_SEND intent whose subject holds the app name, an optional Lite
@@ -67,6 +74,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps back through the help pages the reader followed; only from the first
+		// page does it leave the help screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open help page and its back/forward list so onCreate can bring them back.
+		outState.putString(STATE_HELP_URL, helpUrl);
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -92,6 +118,13 @@
 			HELP_URL = "file:///android_asset/help/help-fr.html";
 		else if (langCode.startsWith("pt"))
 			HELP_URL = "file:///android_asset/help/help-pt.html";
+		helpUrl = HELP_URL;
+		// After a rotation or a process restart, bring back the pages the reader had open instead
+		// of starting over, unless the language changed and a different help page applies now.
+		if (savedInstanceState != null
+				&& HELP_URL.equals(savedInstanceState.getString(STATE_HELP_URL))
+				&& webView.restoreState(savedInstanceState) != null)
+			return;
 		webView.loadUrl(HELP_URL);
 	}
 
